A rule derived from an existing one can only collect more filters of a kind. A screen holding a shared link rule for id 1 that wants the same rule for id 2 adds the new filter and gets a rule for both ids, because filters of one kind are merged on build. Callers should be able to swap the filters of a kind for others, drop a kind altogether, and read which filters of a kind a rule holds, leaving everything else in the rule alone. Adding to the builder's filters must keep merging as it does today.

The present design has two halves that each make sense and work badly together. A builder taken from newBuilder() starts out with the values of an existing rule, and filters of the same kind are merged when the rule is built. So a derived builder already holds the old filter when the caller adds the new one, and the build joins them. Nothing at the point of use hints at this: newRule only promises that the original stays unchanged and that a new rule comes back.

A concrete case shows it. Take a rule whose only filter is WithId(1) and call newRule with an action that adds WithId(2) to filters. The builder holds both, and the comment inside the rule's filters property spells out the result: both are removed and a single WithId with ids {1, 2} takes their place. The caller who meant to move from one link to another now loads two. With a replacing operation given WithId(2), the builder holds only WithId(2) before build, and the rule comes out with id 2 alone.

There is a workaround today, since the builder's filters is a public MutableSet: a caller can remove the old instance by hand first. That requires knowing about the merge, and knowing either the exact old filter or how to match it by type. It is the sort of step that is forgotten silently, because the outcome is a valid rule that merely selects the wrong links. I want the intent to be expressible in one call.

I do not want to change what adding means. Kotlin callers such as SharedLinksFragment and SharedLinkViewModel start from create() and configure the builder inside apply, and probably some code relies on adding several ids and getting one combined filter. Making the last added filter win would break that, and the set is a HashSet, so it has no notion of last anyway. Replacement therefore has to be a separate, explicit operation next to plain adding.

The operation takes any number of filters at once. First it collects the classes of all replacements, then removes the held filters of those classes, then adds the replacements. Doing it in that order matters: handling them one after another would let the second WithId throw out the first. With WithId(1) held and WithId(2) and WithId(3) passed together, the builder ends up with the latter two, and the build merges them into ids {2, 3}. Passing nothing collects no classes, removes nothing and adds nothing, so the builder is unchanged.

Replacement says what a kind should become, but not that it should go away. A caller who wants to lift the type restriction needs a removal that works by type, without having the old filter in hand. On a builder with WithId(1) and some WithType, removing the WithId kind leaves just the WithType. The third need is reading: to switch from one type to another, a screen first has to know which one the rule has now. A typed lookup on the rule answers that, and returns a list because only WithId and WithType are promised to occur at most once.

I put these next to the class as extension functions and not inside it. Both the rule and its Builder are Serializable, and they probably depend on the default serial version, which the JVM derives from a class's non-private members among other things. New public methods would shift that value for a feature that needs nothing but public properties. Extensions leave both class shapes alone, and they also let removal and lookup take the filter type as a reified parameter, which reads well inside newRule. The price is that those two are for Kotlin callers only; from Java, only the replacing function can be called, as a static method. The rules I know to be built are built in Kotlin, so that seems acceptable.

One difference is deliberate. Replacement compares exact classes, so a filter only displaces its own class, while removal and lookup use an is check and so also cover subtypes of the type named. Asking to remove SharedLinkFilter itself would empty the set, which is the natural reading of that request. For replacement, exact comparison is the cautious choice, because the caller names an instance and not a family of filters.

The comments need to carry the rule as well. The one on the rule's filters says that filters of the same kind are merged, which is broader than the promise about WithId and WithType in the header, so I make it specific. newRule, newBuilder and the builder's filters should each say that adding a kind already held merges, and point to the alternative, since that is where a caller would look.

Tests should pin down that adding WithId(2) to a rule for id 1 still gives both ids, that replacing gives only id 2, and that two replacements of one kind both survive. They should also check that replacing or removing one kind leaves the other kind, loadChildren and sortOptions as they were, that the original rule is untouched after newRule, and that looking up an absent kind yields an empty list.

@@ -3,7 +3,9 @@
  * sort options. These values are copied from a mutable Builder when the rule is built. Builders
  * come either from create(), with defaults, or from newBuilder(), which copies an existing rule.
  * Filters of the same kind are merged on build, so a rule holds at most one WithId and one
- * WithType.
+ * WithType. A builder copied from a rule already holds that rule's filters, so adding a filter of a
+ * kind it holds merges the two. The extensions at the end of this file replace, remove or look up
+ * filters by kind instead.
  */
 package com.jallevo.dataset
 
@@ -11,7 +13,8 @@
 import java.util.HashSet
 
 public class SharedLinkDataSetRule private constructor(builder: Builder) : Serializable {
-  // Filters of the same kind are merged into a single filter.
+  // WithId and WithType filters are merged, so each of these two kinds occurs at most once. Filters
+  // of any other kind are taken over as the builder holds them.
   public val filters: Set<SharedLinkFilter> = HashSet(builder.filters).apply {
     // If the builder holds WithId(1) and WithId(2), both are removed and a single WithId with ids
     // {1, 2} is added in their place.
@@ -53,11 +56,18 @@
   /**
    * Works on a builder copy of this rule's values, so this rule stays unchanged and a new one is
    * returned.
+   *
+   * The copy includes the filters. Adding a WithId to a rule that has one gives a rule for the ids
+   * of both; use [replaceFilters] in the action to select only the new ids.
    */
   public fun newRule(action: Builder.() -> Unit): SharedLinkDataSetRule {
     return newBuilder().apply(action).build()
   }
 
+  /**
+   * The returned builder starts with this rule's filters, loadChildren and sort options. Use
+   * [replaceFilters] or [removeFilters] on it to get rid of filters that should not carry over.
+   */
   public fun newBuilder(): Builder = Builder(this)
 
   public companion object {
@@ -75,6 +85,10 @@
    * create() or newBuilder().
    */
   public class Builder : Serializable {
+    /**
+     * Filters added here join the ones already present, and build() merges those of kind WithId and
+     * those of kind WithType. To swap a filter for another of its kind, use [replaceFilters].
+     */
     public val filters: MutableSet<SharedLinkFilter> = HashSet()
 
     public var loadChildren: Boolean = false
@@ -92,3 +106,37 @@
     public fun build(): SharedLinkDataSetRule = SharedLinkDataSetRule(this)
   }
 }
+
+/**
+ * Makes the given filters the only ones of their kinds in this builder, where a kind is the exact
+ * class of a filter. Filters of other kinds are kept.
+ *
+ * The given filters do not displace one another: WithId(2) and WithId(3) passed together are both
+ * added, and build() merges them as usual.
+ */
+public fun SharedLinkDataSetRule.Builder.replaceFilters(
+  vararg replacements: SharedLinkFilter
+): SharedLinkDataSetRule.Builder {
+  // All kinds are collected first, so that no replacement is removed again by a later one.
+  val replacedKinds = replacements.mapTo(HashSet<Class<*>>()) { it.javaClass }
+  filters.removeAll { it.javaClass in replacedKinds }
+  filters.addAll(replacements)
+  return this
+}
+
+/**
+ * Removes every filter of type [T], including its subtypes, from this builder.
+ */
+public inline fun <reified T : SharedLinkFilter> SharedLinkDataSetRule.Builder.removeFilters():
+  SharedLinkDataSetRule.Builder {
+  filters.removeAll { it is T }
+  return this
+}
+
+/**
+ * Returns the filters of type [T] in this rule, or an empty list if there are none. For WithId and
+ * WithType the list has at most one element.
+ */
+public inline fun <reified T : SharedLinkFilter> SharedLinkDataSetRule.filtersOf(): List<T> {
+  return filters.filterIsInstance<T>()
+}
